The log files receive every debug, info and error message, because the level threshold only applies to logcat. On a device, debug chatter from scanning and widgets fills the rotating files quickly. It should be possible to set a separate minimum level for file output, while keeping today's behaviour by default.

Each of debug, info and error first compares logLevel against an Android Log constant to decide about logcat. It then publishes to the file handler whenever fileLoggingEnabled is true. The file side has no threshold at all. Debug records are also published with Level.INFO, so in the files they carry the same "I" marker as real info messages and cannot be told apart afterwards. Callers use debug heavily for scan results, widget refreshes, cache entries and raw hex dumps. With a 1 MiB limit per file and 30 generations, that volume pushes older info and error lines out of the rotation.

I want a second public threshold, fileLogLevel, compared against the same Log constants as logLevel so it reads the same way. It defaults to Log.VERBOSE, which keeps today's output unchanged. I considered reusing logLevel for both outputs. That would change what existing setups write to file, and the comment on logLevel says explicitly that it never affects file output, so that comment stays true as it is. Each publish condition becomes fileLoggingEnabled && fileLogLevel <= Log.DEBUG, Log.INFO or Log.ERROR, matching the logcat check in the same method.

To let startup code set the threshold together with everything else, I add a four-argument init overload. It stores fileLogLevel and delegates to the existing init. The existing three-argument init must not touch fileLogLevel, so a value assigned directly to the field before or after that call also holds. The current startup call passes Log.ERROR with file logging off, so it behaves exactly as before. The overloads differ in arity, so there is no ambiguity.

Here is an example with file logging enabled. Today debug("SCAN", "value = 0A") writes a line with marker "I" to the file. With fileLogLevel = Log.INFO, the same call writes nothing to the file. info and error still write. A value above Log.ERROR, for example Log.ASSERT, suppresses all file output even though fileLoggingEnabled stays true. A test should check that the default still writes all three levels, and that Log.INFO drops only debug.

@@ -30,13 +30,18 @@
 	 * info and error pass; the threshold never affects file output.
 	 */
 	public static int logLevel = Log.VERBOSE;
+	/**
+	 * Separate threshold for file output, compared against the same Android Log constants. The
+	 * default VERBOSE writes every message to the files.
+	 */
+	public static int fileLogLevel = Log.VERBOSE;
 	private static boolean fileLoggingEnabled = true;
 	
 	public static void debug(String tag, String message) {
 		if(logLevel <= Log.DEBUG)
 			Log.d(tag, message);
 		
-		if(fileLoggingEnabled)
+		if(fileLoggingEnabled && fileLogLevel <= Log.DEBUG)
 			fileHandler.publish(new LogRecord(Level.INFO, tag + ": " + message));
 	}
 
@@ -44,7 +49,7 @@
 		if(logLevel <= Log.INFO)
 			Log.i(tag, message);
 		
-		if(fileLoggingEnabled)
+		if(fileLoggingEnabled && fileLogLevel <= Log.INFO)
 			fileHandler.publish(new LogRecord(Level.INFO, tag + ": " + message));
 	}
 
@@ -52,8 +57,16 @@
 		if(logLevel <= Log.ERROR)
 			Log.e(tag, message);
 		
-		if(fileLoggingEnabled)
+		if(fileLoggingEnabled && fileLogLevel <= Log.ERROR)
 			fileHandler.publish(new LogRecord(Level.SEVERE, tag + ": " + message));
+	}
+
+	/**
+	 * Same as init(int, boolean, Context), but also sets the minimum level written to the files.
+	 */
+	public static void init(int logLevel, boolean logToFile, int fileLogLevel, Context context) {
+		AppLogger.fileLogLevel = fileLogLevel;
+		init(logLevel, logToFile, context);
 	}
 
 	public static void init(int logLevel, boolean logToFile, Context context) {
